Replaying a recorded text field call ignores the Integer it is invoked with. The value is unboxed only to fail on null and then dropped, so the caller cannot mark extra parameters as changed for a single replay, and every replay gets exactly the recorded first flag word with bit 0 set. The Integer's bits should be merged into that first flag word on each replay, and the second flag word should stay as it is. Code that already holds a typed Composer should also be able to trigger a replay directly, without going through the untyped invoke.

Today invoke casts its first argument to Composer, calls getClass on its second argument cast to Integer, and then calls UiComposables.textField with every recorded field. The first flag word passed to textField is ComposeFlags.updateChangedFlags(this.changedFlags | 1) and the second is ComposeFlags.updateChangedFlags(this.defaultFlags). The Integer never reaches that call. The comment above the call even points this out: only the recorded flag fields decide what textField receives. Replays therefore cannot differ from each other in anything except the composer.

That is a gap for this class, because its whole job is replaying one call, and the second parameter of the replay is the natural channel for per-replay information. Whoever calls invoke already has to supply an Integer, so it costs them nothing to have that value count. Letting its bits join the first flag word is the smallest meaning that fits the shape of the class. The recorded changedFlags is an int bit word that gets ORed with 1 before the update, so an int from the caller can be ORed into it the same way.

I want to keep the existing guarantees. Bit 0 is still forced on, and the OR goes before the update call, just as the `| 1` does now. The second flag word is left alone, because defaultFlags is documented as handed to updateChangedFlags exactly as stored. Changing it would alter a contract that has nothing to do with the caller's extra bits. A null second argument must still fail before textField runs. Unboxing with intValue on the cast Integer throws on null at the same point the getClass call does now, so that behaviour does not change.

For structure, I move the textField call out of invoke into a public typed method, replay, which takes a Composer and an int. invoke becomes a thin adapter: cast, unbox, delegate, return UnitValue.INSTANCE. This also gives code that holds a ComposeInvoker and a typed Composer a direct way in, without boxing an Integer and casting through Object. I also add a small public method that computes the first flag word for given extra bits, changedFlagsFor. Keeping the combination rule in one named place means the replay call and any test read the same expression, and a test can check the rule without building a Composer.

I considered a second field for the extra bits, fixed in the constructor. That would defeat the point: the bits are per replay, and the constructor signature is something callers probably rely on, so it stays the same. I also considered replacing the recorded word with the caller's word instead of merging them. That would drop bits recorded at capture time, and the class's own comments treat those recorded bits as authoritative, so OR is the right operation. Another option was to leave invoke alone and add only the typed method. Then the two entry points would behave differently for the same inputs, which is worse than either one alone.

Take a recorded changedFlags of 0x30. Under the current lines, invoke(composer, 4) passes updateChangedFlags(0x31), and so does invoke(composer, 0). Under the new lines, invoke(composer, 4) passes updateChangedFlags(0x35): 0x30 | 0x04 | 1. invoke(composer, 0) still passes updateChangedFlags(0x31). In both cases the second word is still updateChangedFlags(this.defaultFlags), unchanged.

So a caller passing 0 sees exactly today's behaviour, and a caller passing nonzero bits now sees them take effect. That difference is the one the task asks for. If some existing caller passes a nonzero value while expecting it to be ignored, that caller's replays will now carry extra bits. Whether any such caller exists still has to be checked, but a replay lambda's second argument being silently discarded is the awkwardness being fixed. A negative extra value ORs all of its set bits in, including the high bit. That is just what OR does on a bit word, and I don't filter it, because the class never interprets the bits itself.

Several comments become false and need updating. The file header says each replay passes identical values and only the composer differs; now the extra bits differ too. The class javadoc says the call is replayed with only a Composer and an Integer; it should say what the Integer does. The comment in invoke about the second argument being only null-checked is wrong once it is unboxed and used. The changedFlags javadoc should mention the caller's bits. The defaultFlags javadoc stays true, but I extend it to say the extra bits never touch it, so a reader does not assume symmetry.

A test should pin down three things. First, changedFlagsFor(0) on an invoker recorded with 0x30 returns 0x31, and changedFlagsFor(4) returns 0x35, so bit 0 is forced on even when the recorded word lacks it. Second, invoke and replay send the same first and second flag words to textField for the same composer and extra value. Third, invoke with a null second argument throws before textField is reached, as it does now. A check that defaultFlags reaches updateChangedFlags unchanged, whatever extra bits are passed, rounds this out.

The remaining parts of the class stay as they are: the constructor, the field names and types, the return value of invoke and the BinaryOperation contract. Only the flow of the second argument and the documentation around it change, along with the two new public methods that expose the replay and the flag rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a frozen set of arguments for UiComposables.textField. When invoked with a Composer and an
- * Integer, it calls textField again with those values and returns the shared unit value. Every
- * field is fixed in the constructor, so each replay passes identical values and only the composer
- * differs between calls.
+ * Integer, it calls textField again with those values, merging the Integer's bits into the first
+ * flag word, and returns the shared unit value. Every field is fixed in the constructor, so each
+ * replay passes identical arguments; only the composer and the extra changed bits differ between
+ * calls. Code holding a ComposeInvoker can also replay it directly without going through invoke.
  */
 package unnamed;
 
@@ -10,23 +11,40 @@
 
 /**
  * Captures every argument of one UiComposables.textField call so the call can be replayed later with
- * only a Composer and an Integer.
+ * only a Composer and an Integer whose bits are added to the recorded first flag word.
  */
 public final class ComposeInvoker implements BinaryOperation{
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is only null-checked through getClass and is never passed on, so the
-        // recorded flag fields alone decide the flags textField receives.
+        // The second argument carries extra changed bits from the caller. Unboxing it keeps the
+        // null check: a null Integer still fails here, before textField runs.
         final Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // changedFlags is ORed with 1 before updateChangedFlags, so bit 0 is always set in the
-        // first flag word; for example, a stored 0x30 becomes 0x31 before the update. defaultFlags
-        // goes through updateChangedFlags with no OR.
-        UiComposables.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.options, this.onLayout, this.layoutContext, this.transform, this.enabled, this.width, this.height, this.shape, this.colors, this.isLoading, this.content, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.defaultFlags));
+        final int extraChangedFlags = ((Integer) p2).intValue();
+        this.replay(composer, extraChangedFlags);
         // The call runs only for its effect on the composer, so the result is always the shared
         // unit value.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded textField call against the given composer. The bits of
+     * extraChangedFlags are merged into the first flag word; the second flag word is unaffected.
+     * Passing 0 reproduces the recorded call exactly.
+     */
+    public final void replay(final Composer composer, final int extraChangedFlags) {
+        // The first flag word comes from changedFlagsFor, so bit 0 is always set; for example, a
+        // stored 0x30 with extra bits 0x04 becomes 0x35 before the update. defaultFlags goes
+        // through updateChangedFlags with no OR.
+        UiComposables.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.options, this.onLayout, this.layoutContext, this.transform, this.enabled, this.width, this.height, this.shape, this.colors, this.isLoading, this.content, composer, ComposeFlags.updateChangedFlags(this.changedFlagsFor(extraChangedFlags)), ComposeFlags.updateChangedFlags(this.defaultFlags));
+    }
+
+    /**
+     * Returns the first flag word as it is handed to updateChangedFlags for a replay with the given
+     * extra bits: the recorded word ORed with those bits, with bit 0 forced on.
+     */
+    public final int changedFlagsFor(final int extraChangedFlags) {
+        return this.changedFlags | extraChangedFlags | 1;
     }
 
     public final TextFieldValue value;
@@ -60,12 +78,14 @@
     public final ComposableContent content;
 
     /**
-     * First flag word as recorded; bit 0 is forced on at every replay.
+     * First flag word as recorded; at every replay the caller's extra bits are ORed in and bit 0 is
+     * forced on.
      */
     public final int changedFlags;
 
     /**
-     * Second flag word, handed to updateChangedFlags exactly as stored.
+     * Second flag word, handed to updateChangedFlags exactly as stored; the extra bits given at
+     * replay never affect it.
      */
     public final int defaultFlags;
 
